The resend countdown on the password-reset screen exists only in memory. If the screen is rotated or closed and reopened during the 60 seconds after a code is requested, the new screen starts with the button free and no countdown, even though a code was just sent. Meanwhile the old screen's Timer keeps ticking into a screen nobody sees. The countdown should pick up where it left off whenever the screen is created again, and it should stop ticking when its screen goes away. Nothing about how codes are generated, sent or checked should change.

When the code button is tapped with a valid phone and `state` at 0, the click handler sets `state` to 1 and stores the code and phone in the "code" preferences. It sends the code, then sets the label to "60s后重发", resets `s` to 60 and makes the button unfocusable. Finally it builds a fresh `Timer` and `TimerTask` whose ticks post message 1 to `mHandler`. The handler lowers `s`, rewrites the label and, once `s` reaches -1, restores "获取验证码", sets `state` back to 0 and cancels the timer. All of this lives in instance fields that start as `state = 0`, `s = 60` and a fresh `Timer`.

That is the weakness. An activity is recreated on rotation and rebuilt when the user leaves and comes back. The new instance has none of this state, so the button is free and shows no countdown, although a code went out seconds ago. The previous instance's `Timer` is never stopped either. It keeps firing on its own thread and posting to a handler that belongs to a screen that is gone, updating a button nobody sees, until its own 61 ticks run out.

I want the countdown to be a fact recorded alongside the code rather than something only the live screen knows. The preferences file already holds `look_code` and `look_phone`, written with `commit` right before the send. Adding the send time there in the same write is the natural fit. It is saved exactly when the countdown starts, and it survives both recreation and the process going away. I'll store `System.currentTimeMillis()` under a new key, `look_time`, and leave the two existing keys alone. The code check in `findPassword` reads only those two and is unaffected.

I considered `onSaveInstanceState` instead. It would cover rotation but not the user backing out of the screen and opening it again from the login screen. That second path is just as common and is the one where a free button is most misleading. It would also mean saving both `s` and `state` and restoring them in the right order. One timestamp in the preferences already written covers every case with a single read.

I'll use wall-clock time rather than `SystemClock.elapsedRealtime()`. The elapsed-realtime counter restarts at boot, so a value saved before a reboot would be meaningless afterwards. Wall-clock time can jump if the user changes the clock. If it moves backwards past the send time, the elapsed value is negative, and I'll treat that as nothing to resume instead of computing a countdown longer than 60 seconds. If it moves forward, the countdown simply ends early, which is harmless.

The timer setup is currently written inline in the click handler. Resuming needs the same steps with a different starting value, so I'll pull them into one private method that takes the seconds to show. It sets `state` to 1, sets `s`, writes `s + "s后重发"` on the button, makes it unfocusable, and replaces the timer with a new one scheduled at delay 0 and period 1000. For a fresh send the argument is 60, so the label reads "60s后重发" exactly as before and the tick sequence is unchanged. The method cancels the current timer before replacing it. Cancelling a `Timer` twice is harmless, and the cancel guarantees that two timers never tick the same `s` at once.

The restore method reads `look_time` with a default of 0. It returns if that is 0 or if the elapsed time is negative. Otherwise it computes the seconds left as 60 minus whole elapsed seconds, doing the arithmetic in `long` and casting only once the value is known to be positive. It starts the countdown only when that value is above 0. I'll call it from `onCreate` right after `initData`, because it needs the button that `initData` looks up. I'll also update the comment there that explains the call order.

Take an example: a code sent at time T, and the screen recreated at T plus 25 400 ms. Today the new screen shows the button free with `state` at 0, and another tap sends a second code at once. With the change, the elapsed time is 25 400 ms, giving 25 whole seconds, so 35 are left. The label reads "35s后重发" and `state` is 1. The first tick, which fires immediately, shows 34. The reset to "获取验证码" comes after the 36th tick, about 35 seconds later, which lines up with the original 60 seconds measured from T.

A second example is a screen opened at T plus 75 seconds. The value left is 60 minus 75, which is -15, so nothing starts. The button behaves exactly as it does today. A screen opened on a fresh install, or in a test with empty preferences, finds no `look_time`. It returns at once, so a Robolectric setup of this activity goes through `onCreate` just as before.

For the ticks that outlive the screen, I'll override `onDestroy` to cancel `timer` and remove any pending message 1 from `mHandler` before calling through to `super`. The stored send time is untouched there. That is the point: the next instance reads it and carries on. Removing queued messages matters because a tick may already be in the queue when the timer is cancelled, and it would otherwise run `s--` on a destroyed screen.

The ticking itself stays as it is. `mHandler` still counts `s` down by one per message and resets at -1, so I won't recompute the remaining time from the clock on every tick. `Timer` with a fixed period can drift slightly, but over at most a minute that is invisible, and rewriting the handler would widen the change for no user-visible gain. Only the handler's comment needs mending. It says the first tick shows 59s, which now holds only for a fresh send. A resumed countdown shows one less than its starting value. The comment beside `timer.cancel()` should also say the next countdown, not the next send, builds a new timer.

The field comments need the same care. `s` is no longer reset to 60 only on each send. It is set to whatever the countdown starts at. `timer` is replaced whenever a countdown starts, including on resume. I'll also add two private constants, one for the 60-second length and one for the new preference key, so the click handler and the restore path cannot disagree about either.

A test should pin down four cases. After a tap with a valid phone, the "code" preferences hold a `look_time` close to the current time, and the label reads "60s后重发". An activity built while a `look_time` 20 seconds in the past is stored starts with the label "40s后重发" and ignores taps on the code button. One built with a `look_time` more than 60 seconds old, or one in the future, leaves the button free. Destroying the activity mid-countdown leaves no pending message 1 on its handler.

Callers are unaffected. The login screen opens this activity by class and passes nothing the change reads, and the existing test only builds and sets it up. No public name changes, and the request sent by `sendCode` and the checks in `findPassword` are exactly as they were.

@@ -54,15 +54,24 @@
      */
     private int         state = 0;
     /**
-     * Seconds left in the countdown, reset to 60 on each send and lowered by one on each timer
-     * tick.
+     * Seconds left in the countdown, set to the starting value whenever a countdown starts (60 on
+     * a send, less when a running countdown is resumed) and lowered by one on each timer tick.
      */
     private int         s = 60;
     /**
-     * Replaced by a new Timer on each send, because a Timer that has been cancelled cannot
-     * schedule new tasks.
+     * Replaced by a new Timer whenever a countdown starts, because a Timer that has been cancelled
+     * cannot schedule new tasks.
      */
     private Timer       timer = new Timer();
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int    COUNTDOWN_SECONDS = 60;
+    /**
+     * Key in the "code" preferences holding the System.currentTimeMillis value of the last send,
+     * so a countdown still running can be resumed when the screen is created again.
+     */
+    private static final String KEY_SEND_TIME = "look_time";
     /**
      * Last generated code; the same value goes to preferences, where findPassword reads it back.
      */
@@ -84,11 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initTopbar and initData, since both look up views in it.
+        // restoreCountdown comes last because it needs the code button that initData finds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_pwd);
 
         initTopbar();
         initData();
+        restoreCountdown();
     }
 
     /**
@@ -237,26 +248,16 @@
                             SharedPreferences.Editor edit = sp.edit();
                             edit.putInt("look_code", code);
                             edit.putString("look_phone", regist_phone.getText().toString().trim());
+                            // The send time lets a recreated screen pick up the countdown where it
+                            // stopped instead of showing the button free again.
+                            edit.putLong(KEY_SEND_TIME, System.currentTimeMillis());
                             edit.commit();
 
                             // The response is only logged, so the countdown starts whether or not
                             // the send succeeded.
                             sendCode(code);
 
-                            btn_login_code1.setText("60s后重发");
-                            s = 60;
-                            btn_login_code1.setFocusable(false);
-                            timer = new Timer();
-                            mTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                            };
-                            // The first tick fires at once, then every 1000 ms. run executes on
-                            // the Timer's own thread, so it posts message 1 to mHandler instead of
-                            // touching the button itself.
-                            timer.schedule(mTask, 0, 1000);
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     }
                 }
@@ -380,8 +381,10 @@
 
     /**
      * Created as a field on the main thread, so handleMessage runs there and may update the
-     * button. The first tick shows 59s; after the 61st tick, about 60 s after the send, s reaches
-     * -1 and the button is reset.
+     * button. The first tick shows one second less than the countdown started at, so 59s after a
+     * fresh send; after the 61st tick of such a countdown, about 60 s after the send, s reaches
+     * -1 and the button is reset. A resumed countdown reaches -1 after its starting value plus
+     * one ticks.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -397,13 +400,64 @@
                     state = 0;
                     btn_login_code1.setText("获取验证码");
                     btn_login_code1.setFocusable(true);
-                    // Stops the ticks; the next send builds a new Timer and task.
+                    // Stops the ticks; the next countdown builds a new Timer and task.
                     timer.cancel();
                 }
             }
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks with the screen, so the Timer thread does not keep posting to a handler
+        // whose button is gone. The send time stays stored, so the next screen can resume.
+        timer.cancel();
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the countdown on the code button and blocks new requests until mHandler ends it.
+     *
+     * @param seconds seconds shown at once; the first tick shows one less
+     */
+    private void startCountdown(int seconds) {
+        state = 1;
+        s = seconds;
+        btn_login_code1.setText(s + "s后重发");
+        btn_login_code1.setFocusable(false);
+        // Stops any earlier Timer so two never tick the same countdown.
+        timer.cancel();
+        timer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        };
+        // The first tick fires at once, then every 1000 ms. run executes on the Timer's own
+        // thread, so it posts message 1 to mHandler instead of touching the button itself.
+        timer.schedule(mTask, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was last closed or recreated,
+     * using the send time stored with the code.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sp = getSharedPreferences("code", Context.MODE_PRIVATE);
+        long sendTime = sp.getLong(KEY_SEND_TIME, 0);
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // No stored send, or a clock set back past the send time: nothing to resume.
+        if (sendTime == 0 || elapsed < 0) {
+            return;
+        }
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
 
     /**
      * 发送验证码
